HybridComponent only takes its inputs seriously the first time. If a caller passes a new url while the component is on screen, nothing loads, and a url that arrives while the page is busy is dropped for good. Passing another view model reruns the setup but leaves the previous web view on screen. The component should show what it is currently given: the newest url, loaded as soon as the page is idle and not already there, and the web view of the current view model, including one shown before. Recomposing with an unchanged url must not reload anything.

The setup in HybridComponent sits in one LaunchedEffect keyed on viewModel, and the url is handled at its tail. The comment above it says plainly that it does not rerun when url changes. So the url the component obeys is the one captured when the effect started, and every later value of that parameter is silently ignored. For a composable that is a surprise, because a parameter normally describes what should be shown now.

The tail has a second gap. It reads pageLoadFlow.value once and sets urlToLoad to null if the status is anything other than IDLE, or if originUrl already equals the url. The second half is sensible. The first half means that an address that arrives at a busy moment is lost, because nothing looks at the flow again afterwards.

The third problem is the view. AndroidView calls its factory when it enters the composition, not on every recomposition. When a different view model is passed, the effect restarts and binds the new one, but the AndroidView stays where it is with the old HybridWebView inside. The new view model never gets attachWebView from here, so its load probably has nowhere to go while the user still looks at the old page.

The three belong together, since each is a case of the component not following what it is given. Repairing only the url would leave a swapped view model with the right address and the wrong view.

For the url, the obvious move is to add it to the effect's keys. I don't want that, because the whole setup would then rerun for each address: setCurrentPage, inheritEventHandler, the overlay, the registry. I can't assume that those calls are harmless when repeated. A second effect keyed on url avoids the repetition but loses the ordering, since some of the setup calls may suspend and the load could then start before the setup is finished.

So I keep the one effect and let it go on after the setup. The url goes through rememberUpdatedState, and the tail collects snapshotFlow over it. The current value comes first, so the initial load still happens right after setLiveRoomSession, and each different value follows. Recomposing with an equal url produces no new emission, so someone who has followed links inside the page is not thrown back to the start by an unrelated recomposition.

To deal with a busy page I wait instead of giving up: first on pageLoadFlow suspends until the status is IDLE, and only then is originUrl compared. The order matters, because a load that was running during the wait may well have changed originUrl, and a comparison made beforehand would be stale. Collecting with collectLatest means that a newer url cancels the wait of an older one, so superseded addresses are not loaded one after another.

Take a page whose status is IDLE and whose originUrl is "a", with the component first composed with "a". Under the present lines the condition is true through its second half, urlToLoad becomes null and nothing loads. If the caller then passes "b", the effect does not restart and still nothing loads. Under the new lines "a" is skipped in the same way, but "b" arrives as a second emission, first returns at once because the page is idle, "b" differs from "a", and loadUrl("b") is called.

Now take a page that is busy with "a" when the component enters with "b", and the caller changes its mind to "c" before the page settles. At present "b" is discarded because of the status and "c" is never seen. With the new lines the wait for "b" is cancelled when "c" comes in, and once the status is IDLE there is a single loadUrl("c"). If the caller goes back to "a" instead, the comparison after the wait finds that the page is already there, assuming originUrl holds the requested address, and nothing loads.

A null url still loads nothing. If it replaces an address that is still waiting, that address is withdrawn, which seems the right reading of a caller that no longer asks for a page. The wait also relies on the status returning to IDLE after a load. If some failure state never does, the url goes on waiting; that is no worse than today, when it is dropped, but what the view model does after a failed load still has to be checked.

For the view I wrap the AndroidView in key(viewModel). A different view model then discards the old node and creates a new one, whose factory either takes that view model's existing web view or builds one and attaches it. The update lambda of AndroidView is no substitute, since it can alter the view it has but not replace it. I put the loading, permission and command composables inside the same key, because they remember collected state and run effects of their own, and a leftover value from the previous view model should not be acted on under the new one.

The key makes a return to an earlier view model an ordinary case, and that exposes the reuse branch. The factory returns viewModel.webView as it is, but that view may still be a child of the container that held it before, and Android refuses to add a view that already has a parent. So the factory takes the existing view out of its parent, if there is one, before handing it over. A newly built HybridWebView needs none of this and gets the same layout parameters and attachWebView call as now.

LifecycleResumeEffect stays outside the key, as it is already keyed on viewModel and needs no help. What a caller will notice is limited: a changed url now loads, a url given to a busy page loads late instead of never, and a swapped view model brings its own page with it. Any caller that passes a changing url and relies on it being ignored would see a difference, though I think that is hard to defend as an intention. The file header describes the single load and the reuse, so it needs to tell the new story, and so does the comment above the effect.

Tests should pin down the sequences rather than the single steps. With a controllable pageLoadFlow: an idle page at "a" given "a" then "b" calls loadUrl once, with "b"; a busy page given "b" then "c" calls nothing until it is IDLE, then only "c"; recomposition with the same url calls nothing, and the setup calls run once per view model however often the url changes. For the view, switching from one view model to another and back should end with the first one's own web view on screen and no exception about an existing parent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a hybrid web page in Compose around a HybridBridgeViewModel, which owns the web view and
  * exposes state flows. HybridComponent binds the view model to the current page once, hands it the
- * MainActivity-scoped SettingsViewModel2 and the activity result registry, and loads the url only
- * if the page is idle and not already at that address. It then embeds the view model's
- * HybridWebView, reusing an existing one. Private composables watch the progress, permission and
+ * MainActivity-scoped SettingsViewModel2 and the activity result registry, and then follows the
+ * url: each new address is loaded once the page is idle, unless the page is already there. It
+ * embeds the view model's HybridWebView, reusing an existing one, and switches to another web view
+ * when another view model is passed. Private composables watch the progress, permission and
  * bridge flows to show a loading dialog, ask for permissions, or forward a pending command to the
  * page's JS interface. HybridBackHandler and HybridBottomBar turn back, reload and close input
  * into goBack, reload and PageAction.Close.
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,6 +47,8 @@
 import com.zalrito.yiqijian.viewmodel.HybridBridgeViewModel
 import com.zalrito.yiqijian.viewmodel.HybridTabState
 import com.zalrito.yiqijian.viewmodel.SettingsViewModel2
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -58,8 +64,11 @@
         .fillMaxSize()
         .then(modifier)
     val activityResultRegistryOwner = LocalActivityResultRegistryOwner.current
+    // The effect below outlives the composition that started it, so it reads the url through this.
+    val currentUrl by rememberUpdatedState(url)
     // Keyed only on viewModel, so this setup reruns when a different view model is passed, not on
-    // recomposition and not when url changes.
+    // recomposition and not when url changes. The end of the effect, which is reached only after
+    // the setup, picks up each changed url.
     LaunchedEffect(viewModel) {
         viewModel.setCurrentPage(page)
         viewModel.inheritEventHandler(page)
@@ -91,36 +100,54 @@
         viewModel.setOverlay(settingsVm)
         viewModel.setLiveRoomSession(activityResultRegistryOwner?.activityResultRegistry)
 
-        // 仅在页面空闲且地址不同时加载
-        var urlToLoad = url
-        // The url is dropped unless the page is IDLE and its originUrl differs. Example: with
-        // status IDLE and originUrl "a", url "a" is skipped and url "b" is loaded. With any status
-        // other than IDLE, every url is skipped.
-        if (urlToLoad != null && viewModel.pageLoadFlow.value.let {
-                it.status != HybridTabState.LoadStatus.IDLE || it.originUrl == urlToLoad
-            }) {
-            urlToLoad = null
-        }
-        if (urlToLoad != null) {
-            viewModel.loadUrl(urlToLoad)
-        }
-    }
-    AndroidView(
-        factory = { context ->
-            // 复用已有的 WebView
-            viewModel.webView ?: HybridWebView(context, viewModel).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                viewModel.attachWebView(this)
-            }
-        },
-        modifier = hybridModifier
-    )
-    HybridLoadingDialog(viewModel)
-    HybridPermissionReq(viewModel)
-    HybridCmdSendReq(viewModel)
+        // 跟随 url 变化，仅在页面空闲且地址不同时加载
+        // Emits the current url first and then each different one, until the effect is cancelled.
+        // Recomposing with the same url emits nothing, so it never pulls the user back from a page
+        // reached by following links.
+        snapshotFlow { currentUrl }.collectLatest { urlToLoad ->
+            if (urlToLoad == null) return@collectLatest
+            // A busy page postpones the url. If another one arrives during the wait, collectLatest
+            // abandons this one. Example: while the page is busy with "a", urls "b" and then "c"
+            // lead to a single load of "c" once the status is IDLE.
+            val idleState = viewModel.pageLoadFlow.first {
+                it.status == HybridTabState.LoadStatus.IDLE
+            }
+            // Compared only after the wait, because a load that was running may have changed
+            // originUrl. With originUrl "a", url "a" is skipped and url "b" is loaded.
+            if (idleState.originUrl != urlToLoad) {
+                viewModel.loadUrl(urlToLoad)
+            }
+        }
+    }
+    // AndroidView runs its factory only when it enters the composition. The key gives each view
+    // model its own AndroidView, and keeps state remembered for one view model from being acted on
+    // under the next.
+    key(viewModel) {
+        AndroidView(
+            factory = { context ->
+                // 复用已有的 WebView
+                val existing = viewModel.webView
+                if (existing != null) {
+                    // It may still sit in the container that showed it before, and a view can
+                    // have only one parent.
+                    (existing.parent as? ViewGroup)?.removeView(existing)
+                    existing
+                } else {
+                    HybridWebView(context, viewModel).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                        )
+                        viewModel.attachWebView(this)
+                    }
+                }
+            },
+            modifier = hybridModifier
+        )
+        HybridLoadingDialog(viewModel)
+        HybridPermissionReq(viewModel)
+        HybridCmdSendReq(viewModel)
+    }
     // The web page is told when it shows and hides (window.ZkCallback resume / pause).
     LifecycleResumeEffect(viewModel) {
         viewModel.sendCallback(BridgeCallReq.Type.RESUME)
